The ad consent flow does not reliably end. When the consent form fails to show, the helper loads and shows it again with no limit, so a form that keeps failing leaves the screen stuck. Several failure paths never tell the listener at all: an exception while starting the check, while showing the form, or inside the form-loaded callback. One path tells it twice. The screen that waits for the flow needs to hear exactly once that it is over. Repeated show failures should give up after a few tries.

The helper's job is to walk the consent flow and then tell its caller, through onCheckForAdConsentComplete, that it may carry on. The one known caller is an activity that creates a fresh AdHelper and passes an anonymous listener. That activity probably does nothing useful until the listener fires, so every way out of the flow has to reach checkForAdConsentComplete, and only once.

Today that contract breaks in several places. In checkForAdConsent the outer catch logs the exception inside its own try, and it calls checkForAdConsentComplete only in the inner catch for a failure of Globals.log itself. If setting up the request throws and logging works, which is the normal case, the listener is never told.

In loadAdConsentForm the success callback wraps showConsentForm in a try whose catch only logs. showConsentForm has the same gap twice: the catch around the body of the show callback only logs, and so does the catch around consentForm.show. Any exception there ends the flow silently.

The show callback has a second weakness. When error is non-null it calls loadAdConsentForm again, and that path has no bound. A form that keeps failing to show causes load, show, error, load again, with no end and no completion.

The opposite fault is in shouldAskForAdConsent. Its catch logs, calls checkForAdConsentComplete, and then returns false. The caller in the update callback sees false in isConsentFormAvailable() && shouldAskForAdConsent(...) and goes to the else branch, which calls checkForAdConsentComplete again. So getPackageInfo throwing, for example, tells the listener twice.

I fix the double report at its source. shouldAskForAdConsent is private and only the update callback calls it, so I drop the listener parameter and the completion call from its catch. A failure becomes "do not ask", and the caller already reports completion on that branch. Its doc comment should say so.

As a safety net against any double report I have not spotted, checkForAdConsentComplete gets a _completed field. It returns early once set and sets it before calling the listener. checkForAdConsent clears the field at the start of each flow, so a reused instance still reports again for a new call. The UMP callbacks probably all arrive on the main thread, so a plain boolean is enough. The caller builds a new AdHelper each time anyway.

For the show loop I add a private constant, MAX_FORM_SHOW_FAILURES = 3, and a counter, _formShowFailures, which checkForAdConsent resets. In the show callback a non-null error increments the counter. If the counter is still below the limit the form is loaded again as now. Otherwise the flow gives up and reports completion. A null error, meaning a clean dismissal, resets the counter, so only consecutive failures count.

I keep one loop unbounded on purpose: a clean dismissal after which isValid still fails loads the form again. The minimum TCF positions decide whether the app gets the consent it needs, and re-asking until they are met is the helper's documented purpose. The header comment describes that loop, and nothing shows it is a mistake. Capping it would change what users are asked, not just how failures end. Show errors are different: they are platform or form failures, not user choices, and looping on them helps nobody.

Giving up after show failures does not touch SETTINGS_FORCE_ADMOB_CONSENT_V2 or "lr". The force flag is cleared only on the valid-dismissal branch as before. The next checkForAdConsent therefore decides again from stored state, and no saved preference changes meaning.

Two examples. Suppose consentForm.show reports an error every time. Today the helper reloads and reshows forever and the listener never fires. With the change the first error sets _formShowFailures to 1, and 1 < 3 reloads. The second sets it to 2 and reloads again. The third sets it to 3, the comparison fails, and the listener is told once. Now suppose getPackageInfo throws inside shouldAskForAdConsent while the status is OBTAINED. Today the listener is called from the catch and again from the else branch, two calls. With the change the catch only logs and returns false, and the else branch makes the single call.

The remaining silent catches change in the obvious way. The form-loaded callback's catch, both catches in showConsentForm, and the outer catch in checkForAdConsent now call checkForAdConsentComplete after logging. In checkForAdConsent I keep the nested try around the log call in the file's style, but move the completion call after it, so it runs whether or not logging fails. If requestConsentInfoUpdate had already started and its callback also reports later, the guard stops a second call.

Comments must stay true. The file header says the form is shown "again and again until isValid accepts" and that errors from the update and from loading end by calling the listener. It should now mention the show-failure limit and that every ending path reports at most once. The listener's doc gains the same promise. The new fields get short comments on who resets them. The update callback's comment stays accurate once the listener argument is gone from the call.

A test should use a fake form whose show always reports an error and check two things: exactly MAX_FORM_SHOW_FAILURES show attempts happen, and onCheckForAdConsentComplete fires once. Another should make shouldAskForAdConsent throw and assert a single completion. A third should throw from inside showConsentForm's callback and assert the listener still fires. A regression case should check that a clean dismissal with valid strings still clears the force flag and completes once. A case should also check that an error, a clean but invalid dismissal, then two more errors does not give up early, because the clean dismissal resets the count.

@@ -2,10 +2,12 @@
  * Runs the Google User Messaging Platform consent flow and tells the caller when it is done
  * through AdHelperListener. checkForAdConsent requests a consent info update, and
  * shouldAskForAdConsent then decides whether to show a form. loadAdConsentForm and showConsentForm
- * load and show the form again and again until isValid accepts the stored IAB TCF strings. A
+ * load and show the form again and again until isValid accepts the stored IAB TCF strings, or
+ * until the form has failed to show MAX_FORM_SHOW_FAILURES times in a row. A
  * "localPreferences" flag forces a new prompt, and an "lr" timestamp in the default preferences
  * marks when the prompt was last renewed; shouldAskForAdConsent and isValid both read and write
- * them. Errors from the update and from form loading end by calling the listener.
+ * them. Every path that ends the flow, including errors from the update, from form loading and
+ * from showing the form, calls the listener, and it is called at most once per checkForAdConsent.
  */
 package com.renretia.apps.footballplus.helpers;
 
@@ -24,7 +26,8 @@
 public class AdHelper {
 
     /**
-     * Callback for the end of the consent flow, whether or not a form was shown.
+     * Callback for the end of the consent flow, whether or not a form was shown. It is called
+     * when the flow ends, also when it fails, and never more than once per checkForAdConsent.
      */
     public interface AdHelperListener {
         void onCheckForAdConsentComplete();
@@ -36,7 +39,29 @@
      */
     private ConsentInformation _consentInformation;
 
+    /**
+     * How many times in a row consentForm.show may report an error before the flow stops
+     * loading the form again and reports completion instead.
+     */
+    private static final int MAX_FORM_SHOW_FAILURES = 3;
+
+    /**
+     * Consecutive show errors in the current flow. Reset by checkForAdConsent and whenever the
+     * form is dismissed without error.
+     */
+    private int _formShowFailures;
+
+    /**
+     * Set once the listener has been told, so that later paths of the same flow do not tell it
+     * again. Reset by checkForAdConsent.
+     */
+    private boolean _completed;
+
     public void checkForAdConsent(Activity activity, AdHelperListener adHelperListener) {
+        // Each call starts a new flow
+        _formShowFailures = 0;
+        _completed = false;
+
         try {
             // Marks the request as not under the age of consent.
             ConsentRequestParameters params = new ConsentRequestParameters.Builder().setTagForUnderAgeOfConsent(false).build();
@@ -47,7 +72,7 @@
                         try {
                             // The form is shown only when the platform has one and the local rules
                             // ask for it; otherwise the listener is told at once.
-                            if (_consentInformation.isConsentFormAvailable() && shouldAskForAdConsent(activity, adHelperListener))
+                            if (_consentInformation.isConsentFormAvailable() && shouldAskForAdConsent(activity))
                                 loadAdConsentForm(activity, adHelperListener);
                             else
                                 checkForAdConsentComplete(adHelperListener);
@@ -61,8 +86,11 @@
                 Globals.log(ex);
             } catch (Exception logEx) {
                 Globals.log(logEx);
-                checkForAdConsentComplete(adHelperListener);
-            }
+            }
+
+            // The update may never have been requested, so no callback would report completion.
+            // If one still does later, checkForAdConsentComplete keeps it from reporting twice.
+            checkForAdConsentComplete(adHelperListener);
         }
     }
 
@@ -74,6 +102,7 @@
                             showConsentForm(activity, consentForm, adHelperListener);
                         } catch (Exception ex) {
                             Globals.log(ex);
+                            checkForAdConsentComplete(adHelperListener);
                         }
                     },
                     error -> checkForAdConsentComplete(adHelperListener));
@@ -93,6 +122,9 @@
                             // stored consent still fails isValid, the form is loaded and shown
                             // again, so this repeats until the check passes.
                             if (error == null) {
+                                // A clean dismissal ends any run of show errors
+                                _formShowFailures = 0;
+
                                 if (!isValid(activity))
                                     loadAdConsentForm(activity, adHelperListener);
                                 else {
@@ -102,24 +134,34 @@
 
                                     checkForAdConsentComplete(adHelperListener);
                                 }
-                            } else
+                            } else if (++_formShowFailures < MAX_FORM_SHOW_FAILURES) {
+                                // The form could not be shown; try a fresh one a limited
+                                // number of times before giving up.
                                 loadAdConsentForm(activity, adHelperListener);
+                            } else {
+                                // Give up for this run. The stored consent and the force flag
+                                // are left as they are, so the next check decides again.
+                                checkForAdConsentComplete(adHelperListener);
+                            }
                         } catch (Exception ex) {
                             Globals.log(ex);
+                            checkForAdConsentComplete(adHelperListener);
                         }
 
                     });
         } catch (Exception ex) {
             Globals.log(ex);
+            checkForAdConsentComplete(adHelperListener);
         }
     }
 
     /**
      * Decides in order: the force flag wins first, then the NEW_SETTINGS switch can turn asking
      * off. A status other than REQUIRED or UNKNOWN defers to isValid, and REQUIRED or UNKNOWN
-     * always asks.
-     */
-    private boolean shouldAskForAdConsent(Activity activity, AdHelperListener adHelperListener) {
+     * always asks. Any exception is logged and yields false; the caller then reports completion,
+     * so this method never tells the listener itself.
+     */
+    private boolean shouldAskForAdConsent(Activity activity) {
         try {
             SharedPreferences localPreferences = activity.getSharedPreferences("localPreferences", Context.MODE_PRIVATE);
             SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(activity);
@@ -150,13 +192,17 @@
             return true;
         } catch (Exception ex) {
             Globals.log(ex);
-            checkForAdConsentComplete(adHelperListener);
         }
 
         return false;
     }
 
     private void checkForAdConsentComplete(AdHelperListener adHelperListener) {
+        // Report the end of the flow only once, whichever path gets here first
+        if (_completed)
+            return;
+        _completed = true;
+
         if (adHelperListener != null)
             adHelperListener.onCheckForAdConsentComplete();
     }
